After a Wi-Fi drop, the serial check only runs on its fixed 5 second timer, even once Wi-Fi is back. Reconnecting does nothing, so the wifi dialog can stay open for up to 5 seconds for no reason. When Wi-Fi reconnects while a check is pending, the serial should be checked straight away.

Today a DISCONNECTED broadcast, if `AppConfig_TL.isWifiDialog` is set and the 1 s guard passes, opens the dialog activity, clears `snPollHandler` and calls `pollSn()`. The only trigger for `connectSn()` is that timer. The CONNECTED branch of the receiver is empty, so the moment the device is reachable again goes unused. Take a disconnect at t=0 and a reconnect at t=6 s. The first check runs at t=5 s while Wi-Fi is still down, so it most likely ends in `error`. The next check runs at t=10 s. The user waits about 4 s with the dialog up although the network is already back.

The activity has no way to know whether a poll is still pending. `Handler.hasCallbacks` is too new for the API levels this code still handles, so I track it with a plain boolean, `snPolling`. The receiver sets it to true when it starts the chain. Both `success` branches set it to false where they already call `removeCallbacksAndMessages(null)`. On CONNECTED, if the flag is set, I call `connectSn()` once. I leave the chain running instead of restarting it. If the immediate check fails, for example because DHCP or the device is not ready yet, the 5 s ticks still retry as before. Restarting the chain would need more state and could double it up. Only the disconnect path starts polling, so a CONNECTED broadcast with no pending poll behaves exactly as now.

In the example, the new code sends a request at t=6 s. If the serial matches, code 100 is posted then, and the pending tick is removed. If a mismatch comes back instead, code 101 is posted at t=6 s rather than t=10 s. An error from the immediate check counts in `indexConnect` like any other error, which slightly speeds up reaching the 101 threshold. Repeated CONNECTED broadcasts while the flag is set each send a request. If two requests are in flight, both successes go through the shared callback, so 100 could be posted twice. The timer chain already allows that, and the subscribers probably tolerate it, but that should be checked. `onDestroy` needs no change, because the receiver is unregistered there.

A test should send DISCONNECTED with `isWifiDialog` true and then CONNECTED, and expect a serial request without waiting 5 s. After a successful check, a further CONNECTED should send nothing.

@@ -60,6 +60,11 @@
      * stops.
      */
     Handler snPollHandler = new Handler();
+    /**
+     * True while a poll started by a Wi-Fi disconnect has not yet had a successful check, so a
+     * reconnect can run that check at once.
+     */
+    boolean snPolling = false;
     Vibrator vibrator;
     boolean isWifi = true;
 
@@ -149,9 +154,11 @@
                         LogUtils.e("一致");
                         progressDialog.dismiss();
                         snPollHandler.removeCallbacksAndMessages(null);
+                        snPolling = false;
                         EventBus.getDefault().post(new EventStrMsg(100, "close"));
                     } else {
                         snPollHandler.removeCallbacksAndMessages(null);
+                        snPolling = false;
                         progressDialog.dismiss();
                         EventBus.getDefault().post(new EventStrMsg(101, "closeAll"));
                         LogUtils.e("sn 不一致");
@@ -290,10 +297,18 @@
                         // Clears any running poll before starting a new one, so only one 5 s chain
                         // runs after each disconnect.
                         snPollHandler.removeCallbacksAndMessages(null);
+                        snPolling = true;
                         pollSn();
                         LogUtils.e("WifiState-->wifi断开-DialogShowEnd->" + AppConfig_TL.isWifiDialog);
                     }
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    // Wi-Fi is back while a poll is pending: check the serial now instead of
+                    // waiting for the next 5 s run. The chain keeps going in case this check
+                    // fails.
+                    if (snPolling) {
+                        LogUtils.e("WifiState-->wifi连接-connectSn");
+                        connectSn();
+                    }
                 }
             }
         }
